When the device has no connection, tapping a backend system in the list does nothing at all. The user cannot tell a missed tap from a broken row or a lost connection, and has to keep tapping to find out when it works again. A tap that cannot proceed should open a dialog saying that there is no connection, with one choice to try the same system again and one to cancel. Trying again should open the credentials screen if the connection is back, and otherwise show the dialog again. Taps made while connected must behave as they do now.

The tap handler casts the host to PrilavikActivity and then does all of its work inside `if (activity.isConnected)`. That `if` has no else branch, and the comment above it says openly that a disconnected tap is ignored with no feedback. Declining to open the credentials screen offline is reasonable, because that screen probably needs the server. The weakness is that the user learns nothing: the row looks tappable, the tap is delivered, and the screen stays as it was.

Two example taps show the difference. With `isConnected` true, a tap on some system A replaces the content of `R.id.preferences_activity_container` and adds a back stack entry, and it keeps doing exactly that because I leave that branch alone. With `isConnected` false, the same tap currently falls past the `if` and returns. Under the new lines it reaches an else branch that shows a dialog for A. If Retry is pressed once `isConnected` is true, the credentials screen for A opens; if it is still false, the dialog comes back.

A short toast would be the smallest form of feedback, but it disappears on its own and leaves the user to find the row again. A dialog suits this better, because it can hold on to the system that was tapped. I considered remembering that system and opening it automatically once the connection returns, but the handler only reads a property at the moment of the tap. Waiting for a change would need some notification from the activity, and a screen opening long after the tap could surprise the user. An explicit Retry keeps the user in control.

Retry should not have its own copy of the navigation code. It calls `adapterListener.onSystemSelected` with the same system, so the connection check, the transaction and the new else branch all apply again. There is then only one rule for when the credentials screen may open. This is not a runaway recursion, since each round needs another press of the button. Cancel needs no handler, because an AlertDialog closes on any button press.

The dialog needs an owner, because a fragment's view can go away while the dialog is open, for example on rotation. An AlertDialog still showing when its activity is destroyed leaks its window, and its Retry button could act on a detached fragment. I therefore keep a reference in a nullable property and dismiss the dialog in `onDestroyView`. The dialog does not reappear after a rotation; the user simply taps the row again, which seems acceptable for a message this small.

The order of events on Retry matters. AlertDialog runs the button callback first and dismisses itself afterwards. If the device is still offline, the callback has already stored a new dialog by the time the old one finishes closing. Clearing the property from a dismiss listener would therefore wipe the reference to the new dialog, so I clear it only in `onDestroyView`. Dismissing the previous dialog before showing the next also means that two quick taps cannot leave two dialogs stacked, and a second `dismiss` on a closed dialog is harmless.

For the texts, Cancel can use the platform's own `android.R.string.cancel`, which is already translated. There is no equivalent public platform string for the title, the message or Retry, so I keep those three as private constants in this class. They are English only, and moving them to string resources would be a sensible follow-up if the app is translated. The comment about ignored taps becomes false and has to change, and the file header should mention the dialog. PreferencesFragment creates this fragment with its no-argument constructor, and that still works unchanged.

A test should host the fragment in a PrilavikActivity whose `isConnected` can be controlled. It should check that an offline tap shows the dialog and adds no back stack entry, that Retry while still offline leaves exactly one dialog showing, and that Retry after reconnecting opens the credentials screen with the system first tapped. It should also check that Cancel leaves the list in place, that destroying the view closes an open dialog, and that a connected tap never shows one.

@@ -4,7 +4,8 @@
  * attaches the adapter. onActivityCreated then fetches the view model shared with the host
  * activity and pushes every systems update into the adapter. A tap moves on only while the host
  * PrilavikActivity reports a connection; it passes the chosen system to
- * BackendSystemsCredentialsFragment through its arguments.
+ * BackendSystemsCredentialsFragment through its arguments. Without a connection, a dialog says so
+ * and offers to try the same system again.
  */
 package com.prilavik.one.preferences.view.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -40,7 +42,7 @@
             // The cast throws if the fragment is hosted by any activity other than
             // PrilavikActivity.
             val activity = activity as PrilavikActivity
-            // While disconnected the tap is ignored, with no feedback.
+            // While disconnected the list stays, and a dialog offers to try this system again.
             if (activity.isConnected) {
                 val fragment = BackendSystemsCredentialsFragment()
                 val bundle = Bundle()
@@ -60,9 +62,14 @@
                 // animations.
                 transaction.addToBackStack(null)
                     .commit()
+            } else {
+                showNoConnectionDialog(activity, backendSystem)
             }
         }
     }
+
+    /** The dialog shown last, kept so that it can be closed together with the view. */
+    private var noConnectionDialog: AlertDialog? = null
 
     private lateinit var binding: FragmentBackendSystemsBinding
     private lateinit var viewModel: PreferencesViewModel
@@ -91,4 +98,34 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity goes away, as on rotation.
+        noConnectionDialog?.dismiss()
+        noConnectionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user why the tap on [backendSystem] opened nothing. Retry repeats the selection,
+     * so it either opens the credentials screen or shows this dialog once more.
+     */
+    private fun showNoConnectionDialog(activity: PrilavikActivity, backendSystem: BackendSystem) {
+        // Two quick taps must not stack two dialogs.
+        noConnectionDialog?.dismiss()
+        noConnectionDialog = AlertDialog.Builder(activity)
+            .setTitle(NO_CONNECTION_TITLE)
+            .setMessage(NO_CONNECTION_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                adapterListener.onSystemSelected(backendSystem)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val NO_CONNECTION_TITLE = "No connection"
+        const val NO_CONNECTION_MESSAGE = "Connect to the network to open this system."
+        const val RETRY_LABEL = "Retry"
+    }
+
 }
